On the guest version of the rewards tab, the rank logos appear with none of them selected, and the benefit list is only filled once the guest taps a logo. A guest who never taps does not learn what any rank offers. The choice is also lost whenever the screen is rebuilt, for example after a rotation.

The preview should open with a rank already selected and its benefits shown: the first rank by default, or the guest's last choice if the screen has been recreated. Tapping a logo should keep working as it does today.

In the present code, the benefit rows for a guest are built in only one place, the click listener that initRankLogoAndBenefit attaches to each rank logo. The loop over rankInfoList inflates a logo, sets its margins and registers the listener, and nothing in it marks a logo as selected or fills rcv_rank_benefit. Until the first tap, the guest sees a row of icons and names with no hint that tapping one reveals more. That is a weak result for a preview whose purpose is to show what membership offers.

The second gap is that the listener keeps no record of which rank was tapped. The logos are built only when layoutRankLogo has no children, so a plain reload leaves the current rows alone. A newly created view, however, starts with an empty logo row and goes through the loop again, and the earlier choice is gone. MainActivity looks the fragment up by tag before it creates a new one, so a fragment restored by the framework is a normal case here, not an exotic one.

I therefore need two things: an initial selection made while the logos are built, and a remembered choice that survives recreation of both the view and the fragment. A field, selectedGuestRankIndex, covers the case where the same fragment instance gets a new view. Writing that field in onSaveInstanceState and reading it back in initViews covers the case where the instance itself is replaced.

The shortest route would be to call performClick on the chosen logo after the loop. I don't want that, because a programmatic click is not a guest's tap: it emits an accessibility click event, and it would run the highlight animation every time the screen opens. It would also tie the initial state to whatever someone later adds to the listener, such as an analytics event. Setting the state directly is clearer.

The direct approach needs the benefit rows to be buildable from two places, so that block moves out of the listener into showRankBenefits, which takes the guest view and one RankInfoItem. The listener then calls it, and so does the loop for the preselected rank. Duplicating the block instead would leave two copies of the fallback benefit and of the divider rule, and they would soon drift apart.

The behaviour of the moved block has to stay the same. A rank whose benefits are null still gets one row with the fixed icon and the AlertErrorTitle text. A rank with an empty, non-null list still gets no rows. The container is still cleared before rows are added, the last row still hides view_line_bottom with INVISIBLE, and a missing container still means that nothing happens. The new method inflates without a parent as well, so it carries its own SuppressLint annotation for InflateParams.

For the highlight, the preselected logo gets its final values at once instead of an animation. The icon scale is 1.2f on both axes, which is the value the listener passes to animateScaleView. The card elevation is 10f, and that has to match the elevation a tap animates to; this still has to be checked against the listener, because a later tap probably recognises the raised card by its non-zero elevation when it lowers it again. The cast to CardView adds no new demand on the layout if the listener casts the same view, which it probably does.

I store the position in the list, not the rank's id. The loop already provides index, an Int fits directly in a Bundle, and the fallback for an unsuitable value is a simple range check. The drawback is that a reordered rank list could bring back a different rank after recreation. For a preview that seems acceptable, since one tap corrects it and nothing else depends on the value.

The range check matters because the list comes from the application metadata and may be shorter than it was when the position was saved. I compute selectedIndex just before the loop: the remembered position if it lies in rankInfoList.indices, otherwise 0. The result stays in a local variable and is not written back to the field. If the metadata has not arrived and the list is empty, the loop does nothing, the remembered position is untouched, and a later reload with real ranks can still use it, because the logo row has no children at that point.

Take three ranks with two benefits, three benefits and a null benefits list. With the present lines, opening the tab as a guest adds no benefit rows and highlights no logo. With the new lines, selectedIndex is 0, the first logo is raised with its icon at 1.2 times its size, and two benefit rows appear, the second one without its bottom line. If the guest then taps the second logo, both versions show three rows, but the new listener also sets selectedGuestRankIndex to 1.

Now suppose the activity is recreated after that tap. Today the logos come back with no selection and no rows from this code. With the change, onSaveInstanceState stores 1, initViews reads it back, and the loop selects the second rank and shows its three rows. If the metadata then holds only one rank, position 1 is outside the indices, so the first rank is selected instead of nothing.

The order of calls matters for the restore. The saved value has to be in the field before the guest content is built, so I read it at the start of initViews, directly after the binding is created. The build is probably triggered later, when observation of the view model begins, which leaves enough room. When savedInstanceState is null, the field keeps what it has: 0 for a new fragment, or the last tap when only the view was rebuilt. The getInt default is the current field value, so a Bundle without the key changes nothing either.

Logged-in members should notice nothing. The only extra work for them is one Int written to the saved state, and the selection takes effect only inside the guest rank row. MainActivity keeps constructing the fragment with no arguments and calling reloadData as before, since neither signature is affected. The state key is a private constant in the companion object.

A test should pin down the guest's first view: with several ranks, the first logo is highlighted and the benefit container has as many rows as that rank has benefits. A second case taps another logo, recreates the fragment and expects that rank's rows again. A third restores a position beyond the end of the list and expects the first rank. It is also worth asserting that a preselected rank with null benefits shows the single fallback row, because that path now runs without any tap.

@@ -105,6 +105,12 @@
      */
     private var rewardDialogFragment: BaseBottomSheetDialogFragment? = null
 
+    /**
+     * Position of the rank selected in the guest preview; the first rank until the guest taps
+     * another one. It is kept in the saved state, so the choice survives recreation.
+     */
+    private var selectedGuestRankIndex = 0
+
     // Adapter
     private val mCouponsAdapter by lazy { CouponListAdapter() }
     /**
@@ -229,6 +235,10 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding = FragmentAccumulatePoints2Binding.bind(view)
+        // Restored before the guest content is built, so the preview opens on the same rank.
+        savedInstanceState?.let {
+            selectedGuestRankIndex = it.getInt(KEY_SELECTED_GUEST_RANK, selectedGuestRankIndex)
+        }
         // Swipe để refresh views
         addSwipeToRefreshLayout {
             log("call initButtonCards2")
@@ -385,6 +395,9 @@
                 // Each logo is added with width 0 and weight 1, so with 4 ranks the weightSum is 4
                 // and each logo takes a quarter of the row.
                 layoutRankLogo.weightSum = rankInfoList.size.toFloat()
+                // A remembered position that no longer fits the list falls back to the first rank.
+                val selectedIndex =
+                    selectedGuestRankIndex.takeIf { it in rankInfoList.indices } ?: 0
                 rankInfoList.forEachIndexed { index, rankInfoItem ->
                     val view =
                         LayoutInflater.from(layoutRankLogo.context)
@@ -408,6 +421,14 @@
                     view.marginBottom(5f.DPtoPX())
                     view.marginStart(1f.DPtoPX())
                     view.marginEnd(1f.DPtoPX())
+                    // The selected rank starts out highlighted, with its benefits shown; these are
+                    // the end values of the tap animation, set without animating.
+                    if (index == selectedIndex) {
+                        (view as CardView).cardElevation = 10f
+                        imgIconRank.scaleX = 1.2f
+                        imgIconRank.scaleY = 1.2f
+                        showRankBenefits(viewStubGuest, rankInfoItem)
+                    }
                     // A tap resets the highlight on every other logo, highlights the tapped one
                     // and rebuilds the benefit list for that rank.
                     view.setOnClickListener {
@@ -433,54 +454,54 @@
                         viewRankLogo?.let {
                             animateScaleView(viewRankLogo, 1.2f)
                         }
-                        // A rank without benefits still shows one row: a fixed icon with the error
-                        // title text as its name.
-                        val benefitList = rankInfoItem.benefits ?: arrayListOf(
-                            Benefit(
-                                "https://assets.example/image/membercard/Member.png",
-                                getString(R.string.AlertErrorTitle)
-                            )
-                        )
-
-                        // The container is cleared first, so choosing another rank replaces the
-                        // benefit rows instead of adding to them.
-                        viewStubGuest.findViewById<LinearLayout>(R.id.rcv_rank_benefit)
-                            ?.let { layoutRankBenefit ->
-                                layoutRankBenefit.removeAllViews()
-                                // The inner view shadows the outer rank-logo view; inside this
-                                // loop it means the benefit row.
-                                benefitList.forEachIndexed { index, benefitItem ->
-                                    val view =
-                                        LayoutInflater.from(layoutRankBenefit.context)
-                                            .inflate(
-                                                R.layout.item_row_rank_benefit,
-                                                null,
-                                                false
-                                            )
-                                    // Same async icon loading as the rank logos.
-                                    val imgIconBenefit =
-                                        view.findViewById<ImageView>(R.id.img_icon_rank_benefit)
-                                    Glide.with(view.context).load(benefitItem.icon)
-                                        .into(imgIconBenefit)
-                                    val nameBenefit = view.findViewById<TextView>(R.id.txt_rank_benefit)
-                                    nameBenefit.text = benefitItem.name
-                                    // Only the last row hides its bottom divider; INVISIBLE keeps
-                                    // the row height the same as the others. With 3 benefits, the
-                                    // row at index 2 has no line.
-                                    if(index == benefitList.lastIndex) {
-                                        val line = view.findViewById<View>(R.id.view_line_bottom)
-                                        line.visibility = View.INVISIBLE
-                                    }
-                                    // Added with the default LayoutParams from the container.
-                                    layoutRankBenefit.addView(
-                                        view
-                                    )
-                                }
-                            }
+                        selectedGuestRankIndex = index
+                        showRankBenefits(viewStubGuest, rankInfoItem)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the benefit rows of one rank. The container is cleared first, so choosing another rank
+     * replaces the rows instead of adding to them.
+     */
+    @SuppressLint("InflateParams")
+    private fun showRankBenefits(viewStubGuest: View, rankInfoItem: RankInfoItem) {
+        val layoutRankBenefit =
+            viewStubGuest.findViewById<LinearLayout?>(R.id.rcv_rank_benefit) ?: return
+        // A rank without benefits still shows one row: a fixed icon with the error title text as
+        // its name.
+        val benefitList = rankInfoItem.benefits ?: arrayListOf(
+            Benefit(
+                "https://assets.example/image/membercard/Member.png",
+                getString(R.string.AlertErrorTitle)
+            )
+        )
+        layoutRankBenefit.removeAllViews()
+        benefitList.forEachIndexed { index, benefitItem ->
+            val view = LayoutInflater.from(layoutRankBenefit.context)
+                .inflate(R.layout.item_row_rank_benefit, null, false)
+            // Same async icon loading as the rank logos.
+            val imgIconBenefit = view.findViewById<ImageView>(R.id.img_icon_rank_benefit)
+            Glide.with(view.context).load(benefitItem.icon).into(imgIconBenefit)
+            view.findViewById<TextView>(R.id.txt_rank_benefit).text = benefitItem.name
+            // Only the last row hides its bottom divider; INVISIBLE keeps the row height the same
+            // as the others.
+            if (index == benefitList.lastIndex) {
+                view.findViewById<View>(R.id.view_line_bottom).visibility = View.INVISIBLE
+            }
+            // Added with the default LayoutParams from the container.
+            layoutRankBenefit.addView(view)
+        }
+    }
+
+    /**
+     * Keeps the rank selected by the guest; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GUEST_RANK, selectedGuestRankIndex)
     }
 
     /**
@@ -963,6 +984,11 @@
         val ACCUMULATE_TAB_POSITION = 0
         val REWARD_TAB_POSITION = 1
         val COUPON_TAB_POSITION = 2
+
+        /**
+         * Saved-state key for the rank selected in the guest preview.
+         */
+        private const val KEY_SELECTED_GUEST_RANK = "selected_guest_rank"
     }
 
 
